The cBox device model runs four long operations: the learn-mode request, the configuration request, sending the configuration and the firmware update. Each one builds its own background worker with its own progress dialog, and each repeats the same start-time bookkeeping, progress text setup, sleep-and-poll loop and dialog wiring. Only the stop condition and the follow-up differ. A fix to how these waits behave has to be made in four places that already differ slightly. The waits should share one implementation, and the progress texts, timeouts, poll rates and follow-up actions must stay as they are.

Four methods on this device start a background wait today: setOrgByte, setTstatOperation for op 1, sendConfiguration and startFirmwareUpdate. Each creates an anonymous SwingWorker with a private doInBackgroundImpl plus a doInBackground that forwards to it. Each records the start time and fires "progressInfo" with a language text and "indeterminate" with true. Each then loops over Thread.sleep in a try block, printing any InterruptedException, until a flag changes or a deadline passes. After that, each builds a ProgressDialog parented to Window.getWindows()[0] with a title from the language file, sets the OEM software icon and calls execute. The copies differ in their language keys, the condition that ends the wait, the timeout, the sleep interval, any work done after each sleep, and what happens once the wait is over.

The copies have already started to drift. setOrgByte uses a raw SwingWorker and a raw ProgressDialog with an unchecked cast, while the other three use ProgressDialog<Void, Integer>. Its loop condition still carries a leftover `!false`. startFirmwareUpdate puts its loop together differently: it tests the flags in the while condition, tests the deadline inside the body, and sets firmwareState to 3 there. The send worker does extra work after each sleep to re-send statusText. Because every operation has its own copy, a change to the polling, such as a different interrupt policy or a different progress text protocol, has to be repeated four times. The next person is likely to miss one.

I want a single generic wait that each operation configures. The plan is a private abstract inner class extending SwingWorker<Void, Integer>. Its constructor takes the progress text key, the timeout and the poll interval. It has an abstract isFinished check and two hooks that do nothing by default: afterPoll runs after each sleep and afterWait runs once the loop has ended. Its doInBackground holds the one loop: fire the two property changes, keep going while isFinished is false and starttime + timeout is still greater than the current time, sleep for the interval, call afterPoll, then call afterWait and return null. The class is inner rather than static, so the anonymous subclasses can keep reading CBoxDevice.this.active, done, error, wrongCode and firmwareState just as the current code does. I add a small runWithProgress helper next to it. It takes a title key and a SwingWorker<Void, Integer>, creates the dialog on the first window, sets the icon and executes the worker. That removes the three dialog lines each operation repeats.

One option the code suggests is a plain helper method that takes a condition object and a timeout. That would not cover the per-poll status update in sendConfiguration, the done() override that shows the error dialog there, or the learn-mode follow-up switch, which has to run on the worker thread after the wait. Hooks on a worker subclass fit all of these. The done() override stays in the anonymous subclass where it is today, because SwingWorker.done is still available to override.

I leave changeEnoceanId alone. It runs a ConfigSendWorker, which does its own work instead of polling a flag, and it calls setMax(3) on the dialog before setImage. Passing that through the shared helper would need an extra parameter or would change the order of those two calls. The gain is not worth either.

In setOrgByte the wait becomes a PollingWorker with the key "MES_CBOX.SetLRNMode.Text2", a 10000 ms timeout and a 10 ms interval. isFinished returns active || wrongCode, which is the old condition without the `!false`. The status-2 assignment and the callerID switch for -1, 255, 254 and the default case move unchanged into afterWait, together with their comments. The security keys are still sent and wrongCode is still cleared before the worker is built. The dialog title "MES_CBOX.SetLRNMode.Title" is passed to runWithProgress, so the raw cast goes away.

For op 1, the done flag is still cleared and sendSetting1 is still sent first. The worker becomes a PollingWorker with "MES_CBOX.ReqConfigData.Text", 10000 ms and 10 ms, and isFinished returns done. It has no hooks, which matches the old body that returned null after the loop. The dialog uses "MES_CBOX.ReqConfigData.Title".

sendConfiguration keeps everything up to clearing done and error and calling the service's sendConfiguration. Its worker uses "MES_CBOX.SendConfig.Text1", 900000 ms and 10 ms, and isFinished returns done || error. afterPoll fires "progressInfo" with "CBOX STATUS => " plus the status text whenever getStatusText is not null. Today that runs inside the try, right after the sleep. In the shared loop afterPoll also runs inside the try, right after the sleep, so an interrupted sleep still skips the status update as before. The done() override that shows statusText in an error dialog stays on the anonymous subclass.

startFirmwareUpdate needs the most care. Today it sets firmwareState to 1 and loops while firmwareState == 1 and active. Inside the loop, once starttime + 40000 < now, it sets firmwareState to 3 and continues, which ends the loop because the state is no longer 1. Otherwise it sleeps 500 ms. In the new version, isFinished returns firmwareState != 1 || !active, with a 40000 ms timeout and a 500 ms interval. afterWait first turns a timeout into failure: if the state is still 1 and the device is still active, it sets firmwareState to 3. It then fires "state" with StateValue.DONE, shows the nok or ok dialog under the same conditions as today, and resets the state to 0. StateValue still resolves inside the subclass because it is a member type of SwingWorker.

One boundary moves by a single millisecond. The old firmware loop marks failure only when the current time is strictly past starttime + 40000. The shared loop stops as soon as starttime + 40000 is no longer greater than the current time, so at exactly the deadline it now reports failure instead of sleeping one more 500 ms round. I accept this. Every other wait already uses the non-strict deadline, and now all four behave the same way.

Two examples. Take setOrgByte(16) where the device's activation arrives after about 300 ms. Under the old code the loop sees active as true on the next 10 ms poll, skips the status-2 branch and calls setTstatOperation(16) on the worker thread. Under the new code isFinished returns true on the same poll, the loop exits, and afterWait sees active and makes the same call. Now take a firmware update where nothing answers and the device stays active. The old loop sleeps in 500 ms steps until a check finds more than 40000 ms gone, sets the state to 3 and shows the nok dialog. The new loop exits at the first check where 40000 ms have passed, afterWait finds state 1 with active true, sets 3, and shows the same nok dialog before resetting to 0.

No caller sees a difference. The public methods keep their signatures and their order of side effects. setDone, setError, setReversedOperation and setFirmwareFailed still end the waits through the same fields. CBoxMessenger still calls setConfiguration, setDone and setError and gets the same effects. The language keys, timeouts and poll intervals stay as they are. The new class and helper are private, and the comments that described each loop now sit on the isFinished or hook that holds that logic.

A test should check four things. A learn-mode wait where wrongCode turns true sets activity state 2 and resumes nothing. The op 1 wait ends soon after setDone. An error during sendConfiguration ends the wait and reaches done(). The firmware worker reports failure, with firmwareState back at 0, when neither setFirmwareFailed nor deactivation happens within 40000 ms.

@@ -365,23 +365,15 @@
         // wait at once.
         this.wrongCode = false;
         final int callerID = orgByte;
-        SwingWorker task = new SwingWorker(){
-
-            private Void doInBackgroundImpl() {
-                long starttime = System.currentTimeMillis();
-                this.firePropertyChange("progressInfo", null, language.getProperty("MES_CBOX.SetLRNMode.Text2"));
-                this.firePropertyChange("indeterminate", null, true);
-                // Polls every 10 ms until the device is active, its code is rejected, or 10000 ms
-                // pass.
-                while (!CBoxDevice.this.active && !CBoxDevice.this.wrongCode && !false && starttime + 10000L > System.currentTimeMillis()) {
-                    try {
-                        Thread.sleep(10L);
-                        continue;
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        PollingWorker task = new PollingWorker("MES_CBOX.SetLRNMode.Text2", 10000L, 10L){
+
+            // Polls every 10 ms until the device is active, its code is rejected, or 10000 ms
+            // pass.
+            boolean isFinished() {
+                return CBoxDevice.this.active || CBoxDevice.this.wrongCode;
+            }
+
+            void afterWait() {
                 // A rejected code and a timeout both end here as status 2 unless the device became
                 // active meanwhile; the resumed call runs on the worker thread.
                 if (!CBoxDevice.this.active) {
@@ -409,17 +401,9 @@
                             break;
                     }
                 }
-                return null;
-            }
-
-            protected final Object doInBackground() throws Exception {
-                return this.doInBackgroundImpl();
             }
         };
-        // Parented to the first open window, so at least one window must exist.
-        ProgressDialog<Void, Integer> progressDialog = new ProgressDialog(Window.getWindows()[0], language.getProperty("MES_CBOX.SetLRNMode.Title"), (SwingWorker<Void, Integer>)task, false);
-        progressDialog.setImage(SensorIcons.getOemSoftwareIcon());
-        task.execute();
+        this.runWithProgress("MES_CBOX.SetLRNMode.Title", task);
     }
 
     @Override
@@ -477,32 +461,13 @@
                 // wait early.
                 this.done = false;
                 AirConfig.getCboxService().sendSetting1(this.enoceanID);
-                SwingWorker task = new SwingWorker(){
-
-                    private Void doInBackgroundImpl() {
-                        long starttime = System.currentTimeMillis();
-                        this.firePropertyChange("progressInfo", null, language.getProperty("MES_CBOX.ReqConfigData.Text"));
-                        this.firePropertyChange("indeterminate", null, true);
-                        // Waits up to 10000 ms for setDone, polling every 10 ms.
-                        while (!CBoxDevice.this.done && starttime + 10000L > System.currentTimeMillis()) {
-                            try {
-                                Thread.sleep(10L);
-                                continue;
-                            }
-                            catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        return null;
+                // Waits up to 10000 ms for setDone, polling every 10 ms.
+                this.runWithProgress("MES_CBOX.ReqConfigData.Title", new PollingWorker("MES_CBOX.ReqConfigData.Text", 10000L, 10L){
+
+                    boolean isFinished() {
+                        return CBoxDevice.this.done;
                     }
-
-                    protected final Object doInBackground() throws Exception {
-                        return this.doInBackgroundImpl();
-                    }
-                };
-                ProgressDialog<Void, Integer> progressDialog = new ProgressDialog<Void, Integer>(Window.getWindows()[0], language.getProperty("MES_CBOX.ReqConfigData.Title"), task, false);
-                progressDialog.setImage(SensorIcons.getOemSoftwareIcon());
-                task.execute();
+                });
                 return;
             }
             case 3: {
@@ -586,31 +551,18 @@
         this.done = false;
         this.error = false;
         AirConfig.getCboxService().sendConfiguration(this.enoceanID, this.config, this.cloudObjects);
-        SwingWorker task = new SwingWorker(){
-
-            private Void doInBackgroundImpl() {
-                long starttime = System.currentTimeMillis();
-                this.firePropertyChange("progressInfo", null, language.getProperty("MES_CBOX.SendConfig.Text1"));
-                this.firePropertyChange("indeterminate", null, true);
-                // Waits up to 900000 ms (15 minutes) for setDone or setError.
-                while (!CBoxDevice.this.done && !CBoxDevice.this.error && starttime + 900000L > System.currentTimeMillis()) {
-                    try {
-                        Thread.sleep(10L);
-                        // While a status text is set it is re-sent as progress text on each 10 ms
-                        // poll.
-                        if (CBoxDevice.this.getStatusText() == null) continue;
-                        this.firePropertyChange("progressInfo", null, "CBOX STATUS => " + CBoxDevice.this.getStatusText());
-                        continue;
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            protected final Object doInBackground() throws Exception {
-                return this.doInBackgroundImpl();
+        // Waits up to 900000 ms (15 minutes) for setDone or setError.
+        this.runWithProgress("MES_CBOX.SendConfig.Title", new PollingWorker("MES_CBOX.SendConfig.Text1", 900000L, 10L){
+
+            boolean isFinished() {
+                return CBoxDevice.this.done || CBoxDevice.this.error;
+            }
+
+            void afterPoll() {
+                // While a status text is set it is re-sent as progress text on each 10 ms poll.
+                if (CBoxDevice.this.getStatusText() != null) {
+                    this.firePropertyChange("progressInfo", null, "CBOX STATUS => " + CBoxDevice.this.getStatusText());
+                }
             }
 
             // The error is known only once the wait has ended.
@@ -619,10 +571,7 @@
                     JOptionPane.showMessageDialog(null, CBoxDevice.this.statusText, "Error", 0);
                 }
             }
-        };
-        ProgressDialog<Void, Integer> progressDialog = new ProgressDialog<Void, Integer>(Window.getWindows()[0], language.getProperty("MES_CBOX.SendConfig.Title"), task, false);
-        progressDialog.setImage(SensorIcons.getOemSoftwareIcon());
-        task.execute();
+        });
     }
 
     @Override
@@ -769,25 +718,17 @@
      */
     public final void startFirmwareUpdate() {
         this.firmwareState = 1;
-        SwingWorker task = new SwingWorker(){
-
-            private Void doInBackgroundImpl() {
-                long starttime = System.currentTimeMillis();
-                this.firePropertyChange("progressInfo", null, language.getProperty("MES_BEG.FWUpdate.Text"));
-                this.firePropertyChange("indeterminate", null, true);
-                // A device that becomes inactive ends the wait and counts as success below.
-                while (CBoxDevice.this.firmwareState == 1 && CBoxDevice.this.active) {
-                    if (starttime + 40000L < System.currentTimeMillis()) {
-                        CBoxDevice.this.firmwareState = 3;
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(500L);
-                        continue;
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+        this.runWithProgress("MES_BEG.FWUpdate.Title", new PollingWorker("MES_BEG.FWUpdate.Text", 40000L, 500L){
+
+            // A device that becomes inactive ends the wait and counts as success below.
+            boolean isFinished() {
+                return CBoxDevice.this.firmwareState != 1 || !CBoxDevice.this.active;
+            }
+
+            void afterWait() {
+                // Still waiting on an active device means the 40000 ms have passed.
+                if (CBoxDevice.this.firmwareState == 1 && CBoxDevice.this.active) {
+                    CBoxDevice.this.firmwareState = 3;
                 }
                 this.firePropertyChange("state", null, StateValue.DONE);
                 // State 3 reports failure; state 2 or an inactive device reports success; any
@@ -798,16 +739,8 @@
                     JOptionPane.showMessageDialog(null, language.getProperty("LAN_Configurator_eBox.FW.ok"), "Ok", -1);
                 }
                 CBoxDevice.this.firmwareState = 0;
-                return null;
-            }
-
-            protected final Object doInBackground() throws Exception {
-                return this.doInBackgroundImpl();
-            }
-        };
-        ProgressDialog<Void, Integer> progressDialog = new ProgressDialog<Void, Integer>(Window.getWindows()[0], language.getProperty("MES_BEG.FWUpdate.Title"), task, false);
-        progressDialog.setImage(SensorIcons.getOemSoftwareIcon());
-        task.execute();
+            }
+        });
     }
 
     /**
@@ -1008,4 +941,60 @@
         return -1;
     }
 
+    /**
+     * Background wait shared by the learn-mode, configuration-request, send and firmware
+     * operations: it shows the given progress text as indeterminate and sleeps for the given
+     * interval until isFinished reports true or the timeout passes, then runs afterWait on the
+     * worker thread.
+     */
+    private abstract class PollingWorker extends SwingWorker<Void, Integer> {
+        private final String textKey;
+        private final long timeout;
+        private final long interval;
+
+        PollingWorker(String textKey, long timeout, long interval) {
+            this.textKey = textKey;
+            this.timeout = timeout;
+            this.interval = interval;
+        }
+
+        abstract boolean isFinished();
+
+        // Runs after each completed sleep while the wait goes on.
+        void afterPoll() {
+        }
+
+        // Runs once the wait has ended, whether finished or timed out.
+        void afterWait() {
+        }
+
+        protected final Void doInBackground() throws Exception {
+            long starttime = System.currentTimeMillis();
+            this.firePropertyChange("progressInfo", null, language.getProperty(this.textKey));
+            this.firePropertyChange("indeterminate", null, true);
+            while (!this.isFinished() && starttime + this.timeout > System.currentTimeMillis()) {
+                try {
+                    Thread.sleep(this.interval);
+                    this.afterPoll();
+                    continue;
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            this.afterWait();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the worker's progress dialog and starts the worker; the dialog is parented to the
+     * first open window, so at least one window must exist.
+     */
+    private void runWithProgress(String titleKey, SwingWorker<Void, Integer> task) {
+        ProgressDialog<Void, Integer> progressDialog = new ProgressDialog<Void, Integer>(Window.getWindows()[0], language.getProperty(titleKey), task, false);
+        progressDialog.setImage(SensorIcons.getOemSoftwareIcon());
+        task.execute();
+    }
+
 }
